When a code-3 parcel holds a nested saved state that should be null but is not, createFromParcel throws only "superState must be null". The message does not say what was found or where it sat in the parcel, so a bad write is hard to trace. Both createFromParcel forms should name the unexpected class and the parcel position it was read from. The exception type stays the same.

For code 3, both createFromParcel forms read a nested parcelable, throw IllegalStateException if it is non-null, and otherwise return the shared BaseSavedState.EMPTY. The check is right. The message is not useful. "superState must be null" states the rule but gives none of the facts. Whoever hits it cannot tell which saved state was written in place of the expected null, or where in the parcel the mismatch began. The method is already holding both facts when it throws: the superState object and the parcel it just read from.

The most useful detail is the runtime class of the unexpected value, from superState.getClass().getName(). It points straight at the writer that put a real state where none belonged. The next is the data position where the read began. I have to capture that with parcel.dataPosition() before calling readParcelable, because afterwards the cursor has already moved past the nested object. Adding the creator's type to the message would tell nothing, since this branch only runs when type is 3. The class loader is not worth adding either: the read has already succeeded, so loading the class was not the problem.

I keep the change inside the exception message instead of adding log calls. The failure already surfaces as an exception, and a separate warning would only repeat it. A log call would also need a new logging import, while the message needs nothing new. I also keep IllegalStateException and keep "superState must be null" at the start of the text. Anything that catches the exception, or checks its message prefix, still matches. The one-argument and two-argument forms get the same wording so the two paths report alike. The only difference between them stays the loader passed to readParcelable: null in one, the caller's loader in the other.

Edge cases are few. The position is read on every code-3 call, including the normal null path, but that is a cheap getter and does not move the cursor, so a successful read returns EMPTY exactly as before. getClass() is called only after the null check, so it cannot fail. A test should write a non-null parcelable into a parcel at position 0 and call both forms with a creator of type 3. It should assert that the exception is still IllegalStateException, and that the message starts with the old text and contains the class name and "data position 0". A second test should write a null parcelable and check that BaseSavedState.EMPTY is still returned.

As an example, say the nested value is a ParcelState0, which probably lives in this same package, written at position 0. Today both forms throw "superState must be null". Afterwards they throw "superState must be null, but found app.launcher.ParcelState0 at data position 0". For a parcel whose nested slot holds null, both before and after return BaseSavedState.EMPTY, with no exception.

@@ -33,11 +33,15 @@
             case 2: return new ParcelableSparseState(parcel, null);
             // Code 3 reads a nested parcelable that must be null, and a non-null value throws
             // IllegalStateException. Rather than building a new object, it returns the shared
-            // BaseSavedState.EMPTY.
+            // BaseSavedState.EMPTY. The message names the unexpected class and the data position
+            // where the nested read started, so the faulty writer can be traced.
             case 3: {
+                int position = parcel.dataPosition();
                 Parcelable superState = parcel.readParcelable(null);
                 if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
+                    throw new IllegalStateException("superState must be null, but found "
+                            + superState.getClass().getName()
+                            + " at data position " + position);
                 }
                 return BaseSavedState.EMPTY;
             }
@@ -86,9 +90,12 @@
             case 1: return new ParcelState1(parcel, classLoader);
             case 2: return new ParcelableSparseState(parcel, classLoader);
             case 3: {
+                int position = parcel.dataPosition();
                 Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
+                    throw new IllegalStateException("superState must be null, but found "
+                            + superState.getClass().getName()
+                            + " at data position " + position);
                 }
                 return BaseSavedState.EMPTY;
             }
